The marker detection test compares HexCV's results with the wrong drone pose in two ways. The expected pad rotation is only right for headings up to half a turn. Beyond that, a correct reading is rejected, and near the half turn a tiny difference can count as almost a full circle. The height and marker spacing are also checked against the altitude at assertion time, not when the frame came in. Make the rotation check hold for any heading, with the wrap-around covered by its own cases, and judge each frame by its own pose. Keep all tolerances.

The rotation check is the clearest defect. The expected value is written as `-Math.toRadians(world.heading).let { if (it < -PI) it + 2 * PI else it }`, and in Kotlin the unary minus applies to the whole postfix chain. The lambda therefore receives the positive angle, `it < -PI` is never true for a heading from 0 to 360, and the negation happens after the wrap was supposed to take place. The line means to bring the angle back into the half-turn range, but it only ever negates the heading.

With a heading of 270 degrees, `Math.toRadians` gives about 4.712, the lambda returns it untouched, and `turned` becomes about -4.712. A pad turned against that heading is at a quarter turn, so a detector reporting between -PI and PI gives about 1.571. The two differ by a full circle, about 6.283, and the assertion with its tolerance of 0.1 rejects a correct reading. At a heading of 1 degree the same line gives about -0.017 and works, so the mistake stays hidden as long as the heading is below half a turn.

Moving the minus inside the `let` would repair the 270 degree case, but not the comparison itself. At a heading of 179 degrees the expected rotation is -179 degrees, and a reading of +179 degrees is only 2 degrees away, yet a plain `assertEquals` sees 358 degrees between them. What matters is the distance between two angles, so I want to compute that directly. `rotationError` adds the heading to `rotate`, because the pad turns against the heading, takes the remainder with `IEEErem(2 * PI)`, which lands between -PI and PI, and returns its absolute value. For 270 degrees and a rotation of PI / 2 the sum is 2 * PI and the error is 0. This also makes it irrelevant whether the heading or the reading is expressed as a signed or an unsigned angle.

The second weakness is when the pose is read. `nextFrame()` hands back only the `FrameData`, and the assertions read `world.altitude` and `world.heading` afterwards, once the markers have been detected. The wait before that ends as soon as the altitude is within 0.3 m of 5 m, so the drone may still be climbing at that point. Since `nextFrame()` blocks on the queue without running the looper, the frames probably arrive from another thread, and the simulated world probably moves on there as well.

Suppose a frame comes in at 4.71 m, which satisfies the wait, and the drone reaches 5.0 m before the assertions run. The expected height is then 5.0 * 1.15, or 5.75, while a reading that fits the frame is about 5.42, and the difference of about 0.33 exceeds the tolerance of 0.3. The marker spacing suffers too: with the focal length of about 466 pixels it is about 138 pixels at 4.71 m and about 130 at 5.0 m, which is more than the 6 pixels allowed. Using the altitude that belongs to the frame gives about 5.42 and 138 as the expected values.

I could copy the pose into locals just before calling `nextFrame()`, but the poll can wait up to 5 seconds, so that only moves the gap to the other side. Widening the tolerances would weaken the test. Recording the altitude and heading in `onFrameReceived`, together with the frame, is the closest this test can get without a pose inside `FrameData`. A small `Sighting` class carries the three values through the queue. A short delay between rendering and delivery may remain, but the existing tolerances should absorb it.

The last check, away from the pad, needs only the image, so it takes `frame` from the sighting and still expects an empty list. The centre check keeps its fixed 5.0, because using the altitude of the frame there would loosen the bound whenever the drone is below 5 m.

The flight itself may never face past the half turn, so the wrap-around needs cases of its own. Turning the drone through `yawVelocity` would be closer to real use, but the unit and sign of that value would have to be checked first. Plain numbers are enough to pin the arithmetic: no error at 270 degrees and across the half turn, 2 degrees for the 179 degree pair, and a full PI for a rotation of PI / 2 at a heading of 90 degrees. That last case shows that a pad turning the wrong way is still caught.

@@ -11,6 +11,7 @@
 import com.renrinix.drone.groundsdk.sim.SimWorld
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -28,19 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkerDetectionTest {
 
+    /** A frame of the stream, with the drone's altitude and heading at the moment it came in. */
+    private class Sighting(val frame: FrameData, val altitude: Double, val heading: Double)
+
     @Test
     fun hexCvFindsThePadMarkersInTheStreamAndNoneAwayFromIt() {
         val world = AppUnderTest.start()
         runLooperUntil("the stream") { ParrotSDK.videoStreamManager.isStreaming }
-        val frames = LinkedBlockingQueue<FrameData>()
+        val frames = LinkedBlockingQueue<Sighting>()
         DroneSDK.videoStreamManager.addFrameListener(object : IFrameListener {
             override fun onFrameReceived(frameData: FrameData) {
-                frames.offer(frameData)
+                // the drone flies on while the frame waits and is searched, so its pose is taken here
+                frames.offer(Sighting(frameData, world.altitude, world.heading))
             }
 
             override fun onStreamClosed() {}
         })
-        fun nextFrame(): FrameData {
+        fun nextFrame(): Sighting {
             frames.clear()
             return frames.poll(5, TimeUnit.SECONDS) ?: error("no frame")
         }
@@ -50,24 +55,39 @@
         LocalBroker.publish("$BASE/waypoint", """{"latitude":${world.startLatitude},"longitude":${world.startLongitude},"speed":2.0,"altitude":5.0,"accuracy":0.3}""")
         runLooperUntil("5 m over the pad", 60) { abs(world.altitude - 5.0) < 0.3 && world.distanceTo(world.startLatitude, world.startLongitude) < 0.3 }
 
-        val detections = HexCV.detectArucoMarkers(nextFrame()).associateBy { it.markerId }
+        val sighting = nextFrame()
+        val detections = HexCV.detectArucoMarkers(sighting.frame).associateBy { it.markerId }
         // the 0.1 m marker is too small to draw from 5 m
         assertEquals(setOf(0, 1, 2), detections.keys)
         val focal = 320 / kotlin.math.tan(Math.toRadians(69.0) / 2)
         val pad = detections.getValue(0)
         assertTrue("${pad.center}", hypot(pad.center.x, pad.center.y) < 0.4 * focal / 5.0)
         // HexCV takes the angular width as linear in pixels, which reads some 15 % high at this field of view
-        assertEquals(world.altitude * 1.15, pad.height, 0.3)
+        assertEquals(sighting.altitude * 1.15, pad.height, 0.3)
         val between = detections.getValue(1).center.let { a -> detections.getValue(2).center.let { b -> hypot(a.x - b.x, a.y - b.y) } }
-        assertEquals(1.4 * focal / world.altitude, between, 6.0)
-        // the pad turns against the heading (clockwise positive)
-        val turned = -Math.toRadians(world.heading).let { if (it < -PI) it + 2 * PI else it }
-        assertEquals(turned, pad.rotate, 0.1)
+        assertEquals(1.4 * focal / sighting.altitude, between, 6.0)
+        assertEquals("rotate ${pad.rotate} at heading ${sighting.heading}", 0.0, rotationError(pad.rotate, sighting.heading), 0.1)
 
         LocalBroker.publish("$BASE/abort", """{"shouldAbort":true}""")
         runLooperUntil("manual flight") { App.flightModeManager!!.mode.value == ManualFlightMode }
         LocalBroker.publish("$BASE/virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":1.0,"lateralVelocity":0.0}""")
         runLooperUntil("20 m away", 60) { world.distanceTo(world.startLatitude, world.startLongitude) > 20.0 }
-        assertEquals(emptyList<HexCV.Detection>(), HexCV.detectArucoMarkers(nextFrame()))
+        assertEquals(emptyList<HexCV.Detection>(), HexCV.detectArucoMarkers(nextFrame().frame))
+    }
+
+    /** How far [rotate] is from the pad's rotation at [heading] degrees: in radians, the shorter way round. */
+    private fun rotationError(rotate: Double, heading: Double): Double =
+        // the pad turns against the heading (clockwise positive)
+        abs((rotate + Math.toRadians(heading)).IEEErem(2 * PI))
+
+    @Test
+    fun rotationErrorGoesTheShorterWayRound() {
+        // the same angle, past the half turn and just across it
+        assertEquals(0.0, rotationError(PI / 2, 270.0), 1e-9)
+        assertEquals(0.0, rotationError(Math.toRadians(179.0), 181.0), 1e-9)
+        // two degrees apart, on either side of the half turn
+        assertEquals(Math.toRadians(2.0), rotationError(Math.toRadians(179.0), 179.0), 1e-9)
+        // a pad that turned with the heading is still wrong
+        assertEquals(PI, rotationError(PI / 2, 90.0), 1e-9)
     }
 }
